The enrolled courses screen always lists every course the user has enrolled in, and there is no way to narrow it down. Once someone has several enrollments, finding one course means scrolling through all of the cards. The list should be able to show only the courses whose name or description contains some search text, ignoring case. Clearing the text should bring the full list back. With no search text set, the screen must behave exactly as it does today, and the host's existing way of filling the list and refreshing it must keep working.

Right now the adapter keeps the caller's `coursesModelList` by reference. It uses that list directly in two places: `getItemCount` returns its size, and `onBindViewHolder` fetches the course at `position` from it. Everything the caller puts in the list is shown, so the adapter has no concept of a subset. Any narrowing would have to happen in the host, which would then have to rebuild the list itself.

I want the adapter to hold its own search text and to show only the matching courses. The core of this is a second reference, `visibleCoursesList`, which becomes the single source for both the count and the bind. With no search text, that reference points at the caller's own list object rather than at a copy. This matters because the fragment keeps a static adapter built from `coursesModelArrayList`, and it probably fills that list later and calls `notifyDataSetChanged`. If the visible list were a copy from the start, those later additions would never appear. By aliasing the caller's list when the query is empty, today's behaviour stays identical in every case where no search is used.

There is an obvious alternative: implement `Filterable` and return an `android.widget.Filter`. That runs matching on a worker thread and publishes the result through a callback, which adds a nested class, result plumbing, and a small delay before the list updates. Enrollment lists are short, though. A plain synchronous `setQuery` that rebuilds the visible list and calls `notifyDataSetChanged` is simpler, easier to reason about, and can be wired to any text field by the host. I'll keep it synchronous.

The public surface will be `setQuery(String)` and `refresh()`. `setQuery` normalises its input: null becomes the empty string, and anything else is trimmed. A query of "  " therefore means no search and shows every course, with no filter that matches nothing. `refresh()` rebuilds the visible list from the caller's list using the current query. It is public because of the one case aliasing cannot cover: if the caller changes its list while a query is set, the filtered copy is stale until someone rebuilds it. I'll state that in the method's comment rather than recomputing on every `getItemCount` call, which RecyclerView makes often.

Matching is a case-insensitive substring test on the name or the description. Both sides are lower-cased with `Locale.getDefault()`, because that is the locale the user types in. Null text simply does not match, so a course with a missing description can still be found by name and never throws. `getName()` and `getDescription()` are already passed straight to `setText`, so they are probably plain strings, and `toLowerCase` and `contains` apply to them.

The filtered result goes into a fresh `ArrayList` for every rebuild. The caller's list is never mutated, so clearing the query really does bring back the exact original contents and order. Because matches are collected by walking the caller's list in order, the filtered view keeps the same relative order as the full list. That is what a user expects when narrowing a list.

Here is an example. The caller's list holds "Java Basics" and "Tally ERP", and Tally's description mentions "accounting". Today `getItemCount` returns 2 no matter what. With the new code and no query, it still returns 2, and the visible list is the very same object as the caller's list. After `setQuery("JAVA")`, the count is 1 and position 0 binds "Java Basics". After `setQuery("account")`, the count is 1 and position 0 binds "Tally ERP" through its description. After `setQuery(null)` or `setQuery("  ")`, the count is back to 2.

The click listener needs no change of its own. It captures the `coursesModel` fetched in `onBindViewHolder`, and once that fetch reads from the visible list, a tap on a filtered card opens the details for the course actually shown at that position. Without this, it would open whatever sits at the same index in the full list. This is the main correctness hazard, so the bind and the count must both switch to the visible list together.

Several other parts have to be updated in step. The field comment on `coursesModelList` says it is read for both the item count and each bind, which will no longer be true, so I'll rewrite it and document the two new fields. The file header describes what the adapter does, so it should mention the search. The constructor has to start `visibleCoursesList` out as the caller's list, so a freshly built adapter behaves exactly as before. `ArrayList` and `Locale` need imports alongside `List`.

A test should check several things. With no query, the count follows the caller's list, including after the caller appends to it. A mixed-case query matches on either name or description. Null and whitespace-only queries restore the full list. The filtered order matches the original order. With a query active, appending a matching course to the caller's list shows up only after `refresh()`. Finally, binding position 0 in a filtered state binds the filtered course and not the first course of the full list.

No names other code relies on change. The constructor signature, the nested `ViewHolder` and the public static field usage in the fragment all stay the same. The intent extras, the price text with " + Tax" and the duration text are untouched.

@@ -2,7 +2,8 @@
  * Shows the user's enrolled courses as cards and opens EnrollmentCourseDetailsActivity for the
  * course that is tapped. Binding mirrors the catalogue list: name, picture, description, duration,
  * and price with " + Tax" appended. The click listener passes the course fields as string extras
- * and sends no subscription flag.
+ * and sends no subscription flag. An optional search text narrows the cards to the courses whose
+ * name or description contains it, ignoring case; without search text every course is shown.
  */
 package com.caltaria.sss.Adapter;
 
@@ -21,14 +22,26 @@
 import com.caltaria.sss.Model.CoursesModel;
 import com.caltaria.sss.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnrollmentCoursesAdapter extends RecyclerView.Adapter<EnrollmentCoursesAdapter.ViewHolder> {
 
     /**
-     * The caller's list, held by reference and read for both the item count and each bind.
+     * The caller's list, held by reference. While no search text is set it is also the list that
+     * is shown, so changes the caller makes to it appear after notifyDataSetChanged().
      */
     private List<CoursesModel> coursesModelList;
+    /**
+     * The courses currently shown: the caller's list itself when there is no search text, or a
+     * copy holding only the matching courses otherwise. Read for both the item count and each bind.
+     */
+    private List<CoursesModel> visibleCoursesList;
+    /**
+     * Trimmed search text; empty means every enrolled course is shown.
+     */
+    private String query = "";
     /**
      * Set by the ViewHolder constructor, which always runs before the first bind that reads it.
      */
@@ -51,6 +64,40 @@
 
     public EnrollmentCoursesAdapter(List<CoursesModel> coursesModelList){
         this.coursesModelList = coursesModelList;
+        this.visibleCoursesList = coursesModelList;
+    }
+
+    /**
+     * Shows only the enrolled courses whose name or description contains the given text,
+     * ignoring case. Null or blank text shows every course again.
+     */
+    public void setQuery(String query){
+        this.query = query == null ? "" : query.trim();
+        refresh();
+    }
+
+    /**
+     * Rebuilds the shown list from the caller's list with the current search text. Call this
+     * after changing the caller's list while search text is set.
+     */
+    public void refresh(){
+        if (query.isEmpty()) {
+            visibleCoursesList = coursesModelList;
+        } else {
+            List<CoursesModel> matching = new ArrayList<>();
+            for (CoursesModel coursesModel : coursesModelList) {
+                if (matches(coursesModel.getName()) || matches(coursesModel.getDescription())) {
+                    matching.add(coursesModel);
+                }
+            }
+            visibleCoursesList = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text){
+        return text != null && text.toLowerCase(Locale.getDefault())
+                .contains(query.toLowerCase(Locale.getDefault()));
     }
 
     @Override
@@ -64,7 +111,7 @@
     @Override
     public void onBindViewHolder(EnrollmentCoursesAdapter.ViewHolder holder, int position) {
         // Final so that the click listener can read the same course after binding.
-        final CoursesModel coursesModel = coursesModelList.get(position);
+        final CoursesModel coursesModel = visibleCoursesList.get(position);
         holder.name.setText(coursesModel.getName());
         // Shows splashscreenlogo until the picture URL loads, or if it cannot load.
         UrlImageViewHelper.setUrlDrawable(holder.picture, coursesModel.getPicture(), R.drawable.splashscreenlogo);
@@ -94,6 +141,6 @@
 
     @Override
     public int getItemCount() {
-        return coursesModelList.size();
+        return visibleCoursesList.size();
     }
 }
